After an account setting is saved, the screen gets only the raw reply or a failure message, so it cannot tell which settings the server now holds. Let a screen opt in to having the settings list loaded again once its saves are answered, whether they succeeded or failed. Several quick saves should cause one reload. Screens that do not opt in must see no change.

Today accountSettingSaveRequest posts the caller's map and does nothing beyond passing on the answer. On success the view gets responseData.getData() as an unparsed string; on failure it gets errorMsg and code. Neither is a settings list. A failure is the less clear case, because a lost reply may hide a save that the server did apply. A screen that wants to show the stored values has to ask for them itself, and it has to work out when that is safe.

The presenter is the natural place for this, since it sends the saves and already has accountSettingRequest, which the activity calls on the same object. I make it a switch that is off by default. An unconditional reload would send an extra request and deliver an extra list to a view that never expected one. Passing the list through the save callback is no option either: accountSettingSave takes the reply string, and changing the view contract would reach beyond this class.

Reloading after every reply would be too simple. If two saves are in flight and the first reply triggers a reload, the list may be read before the second save lands, and the screen would briefly show the old value. So I count unanswered saves and reload only when the count returns to zero. With the switch on, two quick saves take pendingSaves to 2; the first reply brings it to 1 and nothing is sent, the second brings it to 0 and one list request goes out. Under the present lines the same two saves give two calls to accountSettingSave and no list request. With the switch off, the new lines give exactly that too.

The view hears about the save first and the reload follows, so its handling of the save reply is finished before a new list can arrive. If the view starts another save from inside that callback, the count rises again before it is checked, and the reload waits for that save as well. The view may also be torn down while a save is pending, so the reload is skipped when baseHttpRequest is null. A reload that fails probably reaches the same requestFail, so an opted-in screen can see a second failure after a failed save; that seems acceptable for something it asked for. The plain int counter relies on replies arriving on the thread that sends the saves, and on each request being answered once. Both are probably true of the request helper but should be checked.

A test should pin down that no list request follows a save by default, that one follows a single successful save and a single failed one when the switch is on, and that two overlapping saves produce one reload, after the second reply. It should also check that the save callback comes before the list request, and that a successful reply after onDestroy sends nothing.

@@ -21,9 +21,25 @@
      * Null until onCreate runs, and null again after onDestroy.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Whether the settings list is requested again once all saves are answered.
+     */
+    private boolean reloadAfterSave = false;
+    /**
+     * Number of saves sent whose reply has not arrived yet.
+     */
+    private int pendingSaves = 0;
 
     public ShowSettingPresenter(ShowSettingContract.view settingView) {
         this.settingView = settingView;
+    }
+
+    /**
+     * Off by default. When on, the view gets a fresh list through accountSettingData after its
+     * saves are answered, whether they succeeded or failed.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -49,6 +65,7 @@
     public void accountSettingSaveRequest(Map<String, Object> params) {
         // The caller's map is posted as the request body; the view reads the same map again when
         // the reply arrives.
+        this.pendingSaves++;
         this.baseHttpRequest.sendPostData("https://api.service.example/api/user/center/v0/saveAccountSetting/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
@@ -57,13 +74,26 @@
                     // itself.
                     ShowSettingPresenter.this.settingView.accountSettingSave(responseData.getData());
                 }
+                ShowSettingPresenter.this.saveAnswered();
             }
 
             @Override
             public void requestFail(String errorMsg, String code) {
                 ShowSettingPresenter.this.settingView.requestFail(errorMsg, code);
+                ShowSettingPresenter.this.saveAnswered();
             }
         });
+    }
+
+    /**
+     * Runs after the view has been told about a save. The reload waits for the last open save, so
+     * that the list is not read while another change is still on its way.
+     */
+    private void saveAnswered() {
+        this.pendingSaves--;
+        if (this.reloadAfterSave && this.pendingSaves == 0 && this.baseHttpRequest != null) {
+            this.accountSettingRequest();
+        }
     }
 
     @Override
